On the match detail screen, sports that list scores period by period never add them up. Someone weighing a total points or second-half market has to sum the boards in their head while the score changes. Please show that sum after the period boards: total points for the quarter layout, total games for the set layout, and a second-half score without overtime for the half layout, which already has a first-half board. It should include the period in play, and stay away when fewer than two periods count or a score cannot be read as numbers. Existing boards keep their text and order.

The three layouts that list periods, bindQuarterScores, bindHalfScores and bindSetScores, all fill scoreBoards from scoreBoardPair in the same way. The first member of the pair is split on spaces, and each non-empty token becomes a board labelled "Q1", "Q2" and so on. The second member, when it is not empty, becomes one more board, with false as the third ScoreBoard argument. After that, each method moves on to the time label.

None of the three adds anything up. A viewer gets the separate periods but not their sum. The half layout comes closest, because it can put a "半场" board in front of the quarters, yet nothing corresponds to it for the second half. Everything needed for a sum is already in the strings being split, so this is purely a gap in what the screen derives.

Take a quarter layout event whose pair is "25-20 18-22" and "12-10", with three entries in homeTeamScores. Today the list is Q1 "25-20", Q2 "18-22" and Q3 "12-10", and it ends there. With the change, the same three boards come first and a fourth follows, labelled "总分" with the value "55-52". The home side is 25 + 18 + 12 and the away side is 20 + 22 + 10.

What the sum should mean differs per layout, so I do not want one label everywhere. In the quarter layout the period numbers are points, and "总分" fits. The set layout already has a "盘分" board, so its periods are sets and the numbers inside them are games. Calling their sum "总分" beside "盘分" would confuse the reader, so I use "总局数" there.

For the half layout a grand total would probably only repeat the headline score. The useful counterpart to "半场" is "下半场", the third and fourth quarters together. With "28-25 22-30 26-24" and "10-12" the present code gives four quarter boards, and the new code appends "下半场" with "36-36". I take exactly two entries after skipping two, so an overtime period in fifth place does not leak into the second half.

To sum anything I first need the period scores as a list, and the splitting code exists in three copies. Adding the arithmetic to each copy would mean three places to keep in step. Instead I move the splitting and board creation into addPeriodBoards, which adds the same boards as before and returns the scores it used, with the running period last. Each layout then decides which part of that list to pass to addSumBoard.

I considered reading the sums back out of scoreBoards. That list also holds boards such as "半场" and "盘分", which are not periods, so I would have to filter by label. Returning the raw strings from the code that has just split them avoids this. Another option is homeTeamScores, but the lines I am working on use only its size, and I would have to guess its element type and find the away counterpart.

A sum only helps when it covers at least two periods. With one period it would show the same numbers as the board next to it. addSumBoard therefore returns early when its list has fewer than two entries. For the half layout this means "下半场" appears once a fourth quarter score exists, not during the third quarter, when it would merely duplicate Q3.

The period strings are displayed today without being interpreted, so I cannot assume that every one is a clean pair of integers. parsePeriodScore splits on "-", requires exactly two sides, trims them and uses toIntOrNull. If any period fails, addSumBoard adds nothing. Skipping just the bad period would give a smaller number that looks correct, which is worse than no sum on a betting screen. A set written as "7-6(5)" is such a case: its board still shows, but there is no "总局数".

Nothing is added to scoreBoards until every score has been parsed, so a failure halfway leaves no partial entry behind. An absent scoreBoardPair makes addPeriodBoards return an empty list, and the size check then ends the matter. The layouts therefore need no extra null handling, and an event without period data gets the same boards as it does now.

The sum goes in as the last entry, so the positions of the existing boards do not move. I leave its third ScoreBoard argument at the default, as the "半场" board does. The value false probably marks the period in play, and giving it to a second board could make the screen treat two entries as current. The view that draws the list still has to be checked for an assumption about how many entries it can receive.

One oddity moves along unchanged. The running period takes its label number from the size of homeTeamScores, not from its place in the split list, so a missing list would produce "Qnull". This does not affect the arithmetic, because the sum works by list position. Changing that label is a separate question, and I do not want existing board texts to shift as a side effect here.

Two comments need to follow the behaviour. The file header describes how the layout is picked, and it should mention the sum. The description of scoreBoards should state that a sum, when there is one, is the last entry, because that is the property a reader of the list can rely on.

A test should pin the two examples above, including the order of the boards and the false flag staying on the running period only. It should also cover a single period with no sum, a half layout event with three quarters and no "下半场", one with five periods where overtime is excluded, and a set score that does not parse. For that last case the period boards must all be there and the sum must be absent.

@@ -3,7 +3,8 @@
  * PlatformIdentifier.IM. bindHost must run first: it stores the MatchDetailActivity that every
  * other method reads through, then renders the event already held by the view model.
  * showEventDetail rebuilds the shared scoreBoards list, pushes stream and animation URLs to the
- * sport repository, and picks a score and time layout by sport id. updateOdd either adds the
+ * sport repository, and picks a score and time layout by sport id. The layouts that list periods
+ * also add one board that sums some or all of them. updateOdd either adds the
  * tapped odd to the combo pool or opens a single-bet dialog, depending on the activity's markets
  * request.
  */
@@ -41,7 +42,8 @@
     var activity: MatchDetailActivity? = null
     /**
      * Filled in place by the bind methods; showEventDetail clears it first so each call rebuilds
-     * it rather than appending to older entries.
+     * it rather than appending to older entries. A board that sums periods, when there is one, is
+     * always the last entry.
      */
     val scoreBoards = mutableListOf<ScoreBoard>()
     /**
@@ -133,23 +135,10 @@
 
     private fun bindQuarterScores(uiModel: EventUiModel) {
         activity?.matchDetailViewModel?.teamNameAboutVideoMatchInfoLimitLength?.set(7)
-        uiModel.score?.scoreBoardPair?.let {
-            // The first half of the pair is split on spaces, and each non-empty token becomes one
-            // board: "25-20 18-22" gives Q1 "25-20" and Q2 "18-22".
-            val newScore = it.first.split(" ").filter { v -> v.isNotEmpty() }
-            newScore.forEachIndexed { i, s ->
-                val setIndex = (i + 1)
-                scoreBoards.add(ScoreBoard("Q$setIndex", s))
-            }
-            if (it.second.isNotEmpty()) {
-                // The label number comes from the size of the home team score list rather than the
-                // loop, and this board passes false as the third ScoreBoard argument. With three
-                // home scores the label is "Q3".
-                val index = uiModel.score?.scoreboard?.homeTeamScores?.size
-                val setIndex = index
-                scoreBoards.add(ScoreBoard("Q$setIndex", it.second, false))
-            }
-        }
+        // The total covers every period, including the one in play: "25-20 18-22" followed by
+        // "12-10" gives "55-52".
+        val periodScores = addPeriodBoards(uiModel)
+        addSumBoard("总分", periodScores)
         activity?.matchDetailViewModel?.time?.set(
             if (uiModel.isLive) {
                 if (uiModel.timePart.isEmpty()) {
@@ -168,6 +157,30 @@
         )
     }
 
+    /**
+     * Adds one board per period and returns the period scores in playing order, with the period in
+     * play last. The list is empty when the event has no period scores.
+     */
+    private fun addPeriodBoards(uiModel: EventUiModel): List<String> {
+        val pair = uiModel.score?.scoreBoardPair ?: return emptyList()
+        // The first half of the pair is split on spaces, and each non-empty token becomes one
+        // board: "25-20 18-22" gives Q1 "25-20" and Q2 "18-22".
+        val newScore = pair.first.split(" ").filter { v -> v.isNotEmpty() }
+        newScore.forEachIndexed { i, s ->
+            val setIndex = (i + 1)
+            scoreBoards.add(ScoreBoard("Q$setIndex", s))
+        }
+        if (pair.second.isEmpty()) {
+            return newScore
+        }
+        // The label number comes from the size of the home team score list rather than the loop,
+        // and this board passes false as the third ScoreBoard argument. With three home scores the
+        // label is "Q3".
+        val setIndex = uiModel.score?.scoreboard?.homeTeamScores?.size
+        scoreBoards.add(ScoreBoard("Q$setIndex", pair.second, false))
+        return newScore + pair.second
+    }
+
     private fun bindHalfScores(uiModel: EventUiModel) {
         activity?.matchDetailViewModel?.teamNameAboutVideoMatchInfoLimitLength?.set(7)
         uiModel.score?.let { score ->
@@ -176,19 +189,10 @@
                     scoreBoards.add(ScoreBoard("半场", "${score.halfScores!![0]}-${score.halfScores!![1]}"))
                 }
             }
-            // Builds the quarter boards the same way as bindQuarterScores.
-            score.scoreBoardPair?.let {
-                val newScore = it.first.split(" ").filter { v -> v.isNotEmpty() }
-                newScore.forEachIndexed { i, s ->
-                    val setIndex = (i + 1)
-                    scoreBoards.add(ScoreBoard("Q$setIndex", s))
-                }
-                if (it.second.isNotEmpty()) {
-                    val index = uiModel.score?.scoreboard?.homeTeamScores?.size
-                    val setIndex = index
-                    scoreBoards.add(ScoreBoard("Q$setIndex", it.second, false))
-                }
-            }
+            // The second half is the third and fourth quarters. Overtime comes after them in the
+            // list and is left out.
+            val periodScores = addPeriodBoards(uiModel)
+            addSumBoard("下半场", periodScores.drop(2).take(2))
         }
         activity?.matchDetailViewModel?.time?.set(
             when (uiModel.timePart) {
@@ -244,18 +248,9 @@
             if (it.currentJiePanJuScoreParts != null && !it.currentJiePanJuScoreParts?.first.isNullOrEmpty()) {
                 scoreBoards.add(ScoreBoard("盘分", "${it.currentJiePanJuScoreParts?.first}-${it.currentJiePanJuScoreParts?.second}"))
             }
-            it.scoreBoardPair?.let { p ->
-                val newScore = p.first.split(" ").filter { v -> v.isNotEmpty() }
-                newScore.forEachIndexed { i, s ->
-                    val setIndex = (i + 1)
-                    scoreBoards.add(ScoreBoard("Q$setIndex", s))
-                }
-                if (p.second.isNotEmpty()) {
-                    val index = uiModel.score?.scoreboard?.homeTeamScores?.size
-                    val setIndex = index
-                    scoreBoards.add(ScoreBoard("Q$setIndex", p.second, false))
-                }
-            }
+            // Each period here is a set, so the sum counts games and not points.
+            val periodScores = addPeriodBoards(uiModel)
+            addSumBoard("总局数", periodScores)
         }
         // Uses the same time label rule as bindQuarterScores.
         activity?.matchDetailViewModel?.time?.set(
@@ -273,6 +268,38 @@
                 uiModel.displayTime
             }
         )
+    }
+
+    /**
+     * Adds one board holding the sum of the given period scores. Adds nothing for fewer than two
+     * periods, where the sum would only repeat a period board, or when any score cannot be read,
+     * because a sum that skips a period would be wrong.
+     */
+    private fun addSumBoard(label: String, periodScores: List<String>) {
+        if (periodScores.size < 2) {
+            return
+        }
+        var home = 0
+        var away = 0
+        periodScores.forEach { s ->
+            val sides = parsePeriodScore(s) ?: return
+            home += sides.first
+            away += sides.second
+        }
+        scoreBoards.add(ScoreBoard(label, "$home-$away"))
+    }
+
+    /**
+     * Reads "25-20" as 25 and 20. Returns null for any other shape, such as "7-6(5)".
+     */
+    private fun parsePeriodScore(periodScore: String): Pair<Int, Int>? {
+        val sides = periodScore.split("-")
+        if (sides.size != 2) {
+            return null
+        }
+        val home = sides[0].trim().toIntOrNull() ?: return null
+        val away = sides[1].trim().toIntOrNull() ?: return null
+        return Pair(home, away)
     }
 
     override fun showLiveTime(liveTime: String) {
